The download stages in `DownloadTask` repeat the same plumbing. Every repository write that must finish before work continues spells out its own submit-and-wait sequence. `downloadComponents` walks the media map twice through nested loops, and both it and `moveFiles` look each component list up again by a key they already hold. This buries the logic of each stage and makes it easy to miss a wait when a write is added. Please simplify it so that each stage reads as its own steps, with the same download order, progress reports, stored data and errors as today.

The stages do two kinds of work that have nothing to do with downloading. They hand a repository write to the disk-IO executor and block on it, and they get from a media to its components. Both are written out by hand at each place, so the few lines that matter in a stage sit between lines that are the same everywhere.

The blocking write appears five times: `insertInfo` when the public state changes, `deleteComponent` after a label is assigned, `saveMedia` after a caption is set, `deleteComponent` after a component is moved, and `saveMedia` after the move is marked as done. Each one is `submitDiskIo`, a lambda with a single repository call, and a trailing `.get()`. That `.get()` carries the whole guarantee, because without it the stage goes on before the row is stored. It is also the easiest part to forget, since the code compiles and mostly works without it.

There is a sixth write that looks almost identical and deliberately does not wait. It is the `deleteComponent(oldComponent)` call inside `onProgress`. At present a reader tells it from the other five only by the missing `.get()` and a comment. If the waiting writes go through a helper whose name says that they wait, the one that still calls `submitDiskIo` directly stands out as the exception it is meant to be.

So I add a private `awaitDiskIo` that takes the write as a lambda, submits it and calls `.get()`. I prefer one helper that takes a lambda to one helper per repository method. The repository calls keep their real names at the place where they happen, and three thin wrappers, two of them with only two uses each, would add more code than they save. The parameter is `() -> Unit` because all five places ignore the result.

Failure behaviour has to stay exactly as it is. `awaitDiskIo` catches nothing, so if the thread is interrupted while it blocks, the `InterruptedException` from `.get()` leaves the stage just as it does now. A write that throws on the executor still surfaces through the same `.get()`, wrapped in the same way. Catching or unwrapping exceptions in the helper would be tempting, but it would change which exception type leaves the stage, and that does not belong in a refactor.

The second repetition is in `downloadComponents`. It loops over `medias.keys`, looks each list up with `medias[media]!!`, and fills a mutable list and a running total. Then it repeats the same nested loops to do the downloads. The second pair of loops never uses `media` except for the lookup, so the stage really works on one flat list of components. `medias.values.flatten()` gives that list directly, and the downloads can iterate over it with one loop.

The order of the downloads does not change. The keys and the values of the same map are iterated in the same order, and `flatten` keeps the order inside each list. The objects are the same too, because flattening copies references and not components. That matters because `onProgress` sums `sizeBytes` over `components` while the workers run, so it has to see the very instances that are being downloaded.

Take two medias, the first with components of `duration` 100 and 60 and the second with one component of 40. The present loops build a list of three components and an `estimatedSize` of 200. The flattened list has the same three components, and the fold from `0L` also gives 200. When the `sizeBytes` values add up to 50, `newProgress` is 0.25 in both versions, so the listener hears of 25 percent if that differs from the last whole percent stored in `progress`.

I use `fold(0L)` for the total because the present code adds every `duration` to a `Long`. Mapping the durations and calling `sum()` would return whatever type `duration` has, so an `Int` field would be summed as an `Int` and could overflow. Starting the fold at `0L` keeps the arithmetic in `Long` whichever integer type the field is. For an empty map the fold gives 0 and the loop body never runs, which matches the present result.

One detail must not be tidied away. `progress` starts again at `0f` for every component, because it is declared inside the loop. In the example, if the first component finishes with the sum at 100, the last stored value is 0.5. The first callback of the next component compares against 0 again, so it reports 50 percent once more even if no new bytes have arrived. Moving `progress` outside the loop would suppress that repeated report, and listeners would notice. `downloaded`, on the other hand, is overwritten on each callback before it is read, so it can become a local `val` inside `onProgress`.

The label logic only moves one level to the left. For a `filePath` of `a/b/c.ts?x=1#f` the file name is still `c.ts`, and the label is still the temp directory path, the separator and `c.ts`. A component whose label is already set still skips that block and its write. The label is also still written before the worker for that component is created, because the helper returns only after the write is done.

`moveFiles` has the same key-then-lookup pattern, but there the media is really needed, for its `uuid`, for its `caption` and for the final `fileSize`. Iterating over the entries and destructuring them into `media` and `components` gives both without a lookup or a `!!`. It also removes a fragile assumption. The decryption stage assigns `media.caption` on objects that are keys of this map, so a lookup by key afterwards works only if the hash of `MediaEntity` does not depend on the caption. That is probably the case, but it still has to be checked, and iterating over entries makes the question irrelevant here.

Nothing changes for the rest of the program. `DownloadManager2` implements the listener interface and calls `cancel` and `pause`, and the constructor, the listener callbacks and their arguments all stay as they are. The only new member is private. The comment in `setState` that explains why `get()` blocks has to be reworded, since the call to `get()` is no longer next to it.

A test should pin down what could slip in a change like this. With a map of two medias and three components, it should check the download order, the total used for progress, and that a second component reports the current percentage again on its first callback. With an executor that delays its tasks, it should check that `onDownloadPath` is not called before `insertInfo` has finished. A write that throws should still come out of the stage as the same exception type as before.

@@ -82,69 +82,60 @@
 
         if (this.info.downloadState != publicState.value) {
             this.info.downloadState = publicState.value
-            // get() blocks until the info row is written, so the listener never hears of a state
-            // that is not yet stored.
-            apxContext.executors.submitDiskIo {
-                RepositoryPool.getInternalRepository().insertInfo(info)
-            }.get()
+            // Waits until the info row is written, so the listener never hears of a state that is
+            // not yet stored.
+            awaitDiskIo { RepositoryPool.getInternalRepository().insertInfo(info) }
             listener.onDownloadPath(this.item, info.mediaCategory)
         }
+    }
+
+    /**
+     * Runs a repository write on the disk-IO executor and blocks until it is done. Failures and
+     * interrupts reach the caller as get() throws them.
+     */
+    private fun awaitDiskIo(write: () -> Unit) {
+        apxContext.executors.submitDiskIo { write() }.get()
     }
 
     private fun downloadComponents(medias: HashMap<MediaEntity, List<ApxComponent>>) {
         setState(DownloadState.DownloadingComponents)
         GlobalLogger.debug("DownloadTask", "downloading components")
-        val components = mutableListOf<ApxComponent>()
+        val components = medias.values.flatten()
         // Sum of every component's duration field, used as the denominator for progress.
-        var estimatedSize = 0L
-        medias.keys.forEach { media ->
-            medias[media]!!.forEach { component ->
-                components.add(component)
-                estimatedSize += component.duration
-            }
-        }
-        medias.keys.forEach { media ->
-            medias[media]!!.forEach { component ->
-                if (component.label == null) {
-                    val filePath = component.filePath!!
-                    // Example: "a/b/c.ts?x=1#f" gives "c.ts" after the split on '?' and '#', and
-                    // the label becomes the temp dir path, the separator, then "c.ts".
-                    val fullFileName = filePath.substring(filePath.lastIndexOf('/') + 1)
-                    val fileName = fullFileName.split("?")[0].split("#")[0]
-                    component.label = "${apxContext.response!!.tempDir.path}${File.separator}$fileName"
-                    apxContext.executors.submitDiskIo {
-                        RepositoryPool.getInternalRepository().deleteComponent(component)
-                    }.get()
-                }
-                var downloaded = 0L
-                var progress = 0f
-                val downloadWorker = FileDownloadWorker(component, object : FileDownloadWorker.DownloadListener {
-                    override fun onProgress(oldComponent: ApxComponent) {
-                        // Sums sizeBytes over all components, not only the current one, so
-                        // progress covers the whole category.
-                        downloaded = components.map { c -> c.sizeBytes }.sum()
-                        val newProgress = downloaded.toFloat()/estimatedSize.toFloat()
-                        // Reports only when the whole percent changes. With estimatedSize 200, 50
-                        // gives 0.25; a later 50.2 gives 25 again and is skipped.
-                        if ((newProgress * 100).toInt() != (progress * 100).toInt()) {
-                            progress = newProgress
-                            listener.onProgress(
-                                this@DownloadTask,
-                                info,
-                                progress
-                            )
-                            // Not awaited, unlike the other repository writes here.
-                            apxContext.executors.submitDiskIo {
-                                RepositoryPool.getInternalRepository().deleteComponent(oldComponent)
-                            }
+        val estimatedSize = components.fold(0L) { total, component -> total + component.duration }
+        components.forEach { component ->
+            if (component.label == null) {
+                val filePath = component.filePath!!
+                // Example: "a/b/c.ts?x=1#f" gives "c.ts" after the split on '?' and '#', and
+                // the label becomes the temp dir path, the separator, then "c.ts".
+                val fullFileName = filePath.substring(filePath.lastIndexOf('/') + 1)
+                val fileName = fullFileName.split("?")[0].split("#")[0]
+                component.label = "${apxContext.response!!.tempDir.path}${File.separator}$fileName"
+                awaitDiskIo { RepositoryPool.getInternalRepository().deleteComponent(component) }
+            }
+            var progress = 0f
+            val downloadWorker = FileDownloadWorker(component, object : FileDownloadWorker.DownloadListener {
+                override fun onProgress(oldComponent: ApxComponent) {
+                    // Sums sizeBytes over all components, not only the current one, so
+                    // progress covers the whole category.
+                    val downloaded = components.map { c -> c.sizeBytes }.sum()
+                    val newProgress = downloaded.toFloat()/estimatedSize.toFloat()
+                    // Reports only when the whole percent changes. With estimatedSize 200, 50
+                    // gives 0.25; a later 50.2 gives 25 again and is skipped.
+                    if ((newProgress * 100).toInt() != (progress * 100).toInt()) {
+                        progress = newProgress
+                        listener.onProgress(this@DownloadTask, info, progress)
+                        // Not awaited, unlike the other repository writes here.
+                        apxContext.executors.submitDiskIo {
+                            RepositoryPool.getInternalRepository().deleteComponent(oldComponent)
                         }
                     }
-                }, rootPath, connectionCount)
-                // Downloads synchronously, so components are fetched one after another on this
-                // thread.
-                downloadWorker.call()
-                GlobalLogger.debug("DownloadTask", "Component downloaded")
-            }
+                }
+            }, rootPath, connectionCount)
+            // Downloads synchronously, so components are fetched one after another on this
+            // thread.
+            downloadWorker.call()
+            GlobalLogger.debug("DownloadTask", "Component downloaded")
         }
     }
 
@@ -222,9 +213,7 @@
                 // Uses the first key of the result; an empty result throws, which run reports as
                 // INTERNAL_ERROR.
                 media.caption = encryptionManager.encrypt(result.values.first())
-                apxContext.executors.submitDiskIo {
-                    RepositoryPool.getInternalRepository().saveMedia(media)
-                }.get()
+                awaitDiskIo { RepositoryPool.getInternalRepository().saveMedia(media) }
             }
         }
     }
@@ -236,8 +225,7 @@
     private fun moveFiles(medias: HashMap<MediaEntity, List<ApxComponent>>) {
         setState(DownloadState.MovingFiles)
         GlobalLogger.debug("DownloadTask", "moving files")
-        medias.keys.forEach { media ->
-            val components = medias[media]!!
+        medias.forEach { (media, components) ->
             components.forEach { component ->
                 if (component.title == null) {
                     val decryptionKey: String? = if (media.caption != null) {
@@ -256,17 +244,13 @@
                     // component as moved.
                     component.title = moveWorker.call().localPath
                     component.label = null
-                    apxContext.executors.submitDiskIo {
-                        RepositoryPool.getInternalRepository().deleteComponent(component)
-                    }.get()
+                    awaitDiskIo { RepositoryPool.getInternalRepository().deleteComponent(component) }
                 }
             }
             // The now-positive size also makes hasUnknownSizes false for this media, and lets
             // needsComponentFetch skip its URL checks on later runs.
             media.fileSize = Calendar.getInstance().timeInMillis // Mark the move as done
-            apxContext.executors.submitDiskIo {
-                RepositoryPool.getInternalRepository().saveMedia(media)
-            }.get()
+            awaitDiskIo { RepositoryPool.getInternalRepository().saveMedia(media) }
         }
     }
 
